Adding values to the filter lists of the accounts-receivable record query parameter is clumsy and brittle. A list starts out null, so appending through its getter fails until someone creates a list. A list set from an immutable one, as the service does with its AR-flag defaults, rejects appends outright. Callers need a way to add filter values one at a time or in groups, chained together, that works whatever the list currently holds. Setters, getters, equality, hashing, printing and the shared-reference behaviour of the setters must stay exactly as they are today.

The class is a plain carrier for seven list filters used when querying accounts-receivable records. Six hold strings and `ouIdList` holds longs. Each field has a getter that returns the stored reference and a setter that stores whatever reference it receives. Nothing else touches the lists. There is no way to put a single value into a filter except to build a whole list outside and hand it over, or to add through the getter to a list that already exists and can be changed.

That gap shows in how the object is used. The job service builds the parameter either empty or from a job argument, and then sets the AR flags with `List.of(...)`. The result is an immutable list. The record converter writes through `getArFlagList().addAll(...)` and `getCreateModeList().clear()`, so it relies on the getter handing back the live list. If anyone follows that pattern to add one more flag to the service's parameter, they get an `UnsupportedOperationException`. On a fresh object the same call fails with a `NullPointerException`, because every field starts as null. Either way the caller has to check for null, check whether the list can be changed, and copy it if not, all before adding one value.

What I want is a chainable add method for each filter. Each one takes a variable number of values and returns the object. For the string filters these are `addSourceDocType`, `addSourceDocStatus`, `addSourceNo`, `addCreateMode`, `addOuCode` and `addArFlag`. For the long filter it is `addOuId(Long...)`. Each method hands the current field and the new values to one private generic helper and stores whatever the helper returns. I put the helper at the bottom of the class, after `toString`, so the public surface reads first.

The main design choice is what the helper does with the existing list. One option is to create a list when the field is null and otherwise add in place. That still fails on the `List.of` flags the service sets. It would also quietly change a list the caller handed to a setter, which may be shared with other code. So the helper always builds a new `ArrayList`: it copies the current elements, if there are any, and appends the new values in the order passed, using `Collections.addAll`. It then returns that new list. The cost is one copy per call. These are short filter lists, so the copy is of no importance.

I also considered making the setters copy defensively. That would solve the immutability problem from the other end. But the header comment and the setter's javadoc state that setters keep the caller's reference, and code may rely on it. The converter's pattern of reading the live list through the getter points the same way. The task says to leave that behaviour alone, so the setters stay as they are and the new methods are the only place where copying happens.

When no values are given, which means an empty varargs call or an explicit null array, the helper returns the current list unchanged. This matters because the class deliberately keeps null and empty apart. An empty list hashes to 1 while null contributes 43, and `equals` treats them as different. If `addOuCode()` with no arguments turned a null field into an empty list, a call that added nothing would change equality and the hash. With the guard, `addOuCode()` leaves `ouCodeList` null and `toString` still prints `ouCodeList=null`.

Null elements inside the array, and duplicates, are appended as given. The helper does not filter them. Doing so would be a second policy mixed into a convenience method, and the domain service, which turns each list into an `in` condition, is the better place to judge such values. For the same reason `addArFlag` does not normalise flag strings. The note on `arFlagList` already warns that "1" and "01" are different elements, so I extend that note to say the add method keeps that behaviour.

Here are two concrete cases. First, a parameter whose flags were set to `List.of("0", "2")`. Under the present code, `getArFlagList().add("1")` throws `UnsupportedOperationException` and the object is unchanged. With the new code, `addArFlag("1")` stores a new `ArrayList` holding `["0", "2", "1"]`, and `toString` ends with `arFlagList=[0, 2, 1])`. Second, a fresh parameter. Today `getSourceNoList().add("A1")` throws `NullPointerException`. With the new code, `new ArOrderRecordParam().addSourceNo("A1", "A2").addOuId(7L)` leaves `sourceNoList=[A1, A2]` and `ouIdList=[7]`, and the other five fields stay null.

Because the adders replace the field's reference, there is a side effect worth stating. If a caller set a list through a setter and later calls the matching add method, the caller's original list no longer reflects this object. Changes to it stop affecting equality, hashing and printing from then on, and the original list is never modified by the add. I document this on `setSourceDocTypeList`, beside the existing remark about stored references. I also extend the class header, which currently says lists are filled through setters. I keep the getter javadoc's warning that adding through the returned list changes state, and add that such an add fails on an unmodifiable list while the class's own add methods do not.

Return types deserve a check. The adders return `ArOrderRecordParam` rather than `void` so they chain. Their names start with `add`, not `get`, `is` or `set`. JSON binding and the Swagger model scan therefore should not treat them as properties, and no new bean property appears in the API description. The record converter maps through setters and getters. Its mapper probably uses the default accessor-only collection strategy, and the adder names do not match its singular-form naming anyway, so its behaviour should stay as it is. That is still worth a look when the converter is next regenerated.

No field is added or removed, so `equals`, `canEqual`, `hashCode` and `toString` need no change, and their comments stay true. The serial form is the same set of fields, so `serialVersionUID` stays. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

The helper is generic over the element type, with the signature `appendTo(List<T>, T[])`. That lets one body serve the six string lists and the long list. Since it takes an array rather than declaring varargs itself, it raises no generic-varargs warning. Each public method keeps its own concrete varargs type, `String...` or `Long...`, so callers get type checking at the call site.

A test should pin down several things. Appending to a null field creates a list with exactly the given values in order. Appending to a `List.of` list succeeds and keeps the old elements first. The list originally passed to a setter is not modified by a later add. A call with no values, or with a null array, leaves a null field null, so the hash of an all-null object is unchanged. Chained calls across different fields return the same instance. Duplicates and nulls survive as given, for example `addArFlag("1", "1", null)` on a null field gives `[1, 1, null]`.

@@ -1,15 +1,21 @@
 /*
  * Carries seven list fields, each described by its Swagger annotation, that callers fill through
- * setters and read back through getters. Every list may be null. equals, hashCode and toString all
- * cover the same seven lists, and they compare each list with List.equals, so element order
- * matters and null differs from empty. Setters keep the caller's list reference rather than a
- * copy, so changing that list afterwards changes this object's equality, hash and printed form.
+ * setters or the chainable add methods and read back through getters. Every list may be null.
+ * equals, hashCode and toString all cover the same seven lists, and they compare each list with
+ * List.equals, so element order matters and null differs from empty. Setters keep the caller's
+ * list reference rather than a copy, so changing that list afterwards changes this object's
+ * equality, hash and printed form. The add methods instead replace the field with a fresh
+ * ArrayList holding the current elements followed by the new ones, so they work whether the
+ * current list is null or unmodifiable, and they never modify a list the caller handed over.
+ * An add call that receives no values leaves its field exactly as it was, null included.
  */
 package com.dortera.fin.domain.param.arorder;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +49,16 @@
 
     /**
      * Flags are held as strings, so "1" and "01" count as different elements when equals compares
-     * two lists.
+     * two lists. addArFlag appends flags as given and does not normalise them either.
      */
     @ApiModelProperty(value = "是否生成应收单标记(0未生成,1已生成,2生成失败)")
     private List<String> arFlagList;
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it alters this object's
-     * state and its hashCode.
+     * state and its hashCode. Adding through the returned list fails when the stored list is null
+     * or unmodifiable, for example one built with List.of; the add methods of this class handle
+     * both cases.
      */
     public List<String> getSourceDocTypeList() {
         return sourceDocTypeList;
@@ -82,7 +90,8 @@
 
     /**
      * Stores the reference as given with no check, so null and an empty list stay distinct and are
-     * treated as unequal by equals.
+     * treated as unequal by equals. A later add call on the same field replaces that reference with
+     * a copy, after which the caller's list no longer tracks this object.
      */
     public void setSourceDocTypeList(List<String> sourceDocTypeList) {
         this.sourceDocTypeList = sourceDocTypeList;
@@ -110,6 +119,51 @@
 
     public void setArFlagList(List<String> arFlagList) {
         this.arFlagList = arFlagList;
+    }
+
+    /**
+     * Appends the given source document types and returns this object so calls can be chained.
+     * Like every add method here, it leaves the field untouched when no values are given;
+     * otherwise it stores a new ArrayList with the current elements, if any, followed by the
+     * values in the order passed. Duplicates and null elements are kept as given.
+     */
+    public ArOrderRecordParam addSourceDocType(String... sourceDocTypes) {
+        this.sourceDocTypeList = appendTo(this.sourceDocTypeList, sourceDocTypes);
+        return this;
+    }
+
+    public ArOrderRecordParam addSourceDocStatus(String... sourceDocStatuses) {
+        this.sourceDocStatusList = appendTo(this.sourceDocStatusList, sourceDocStatuses);
+        return this;
+    }
+
+    public ArOrderRecordParam addSourceNo(String... sourceNos) {
+        this.sourceNoList = appendTo(this.sourceNoList, sourceNos);
+        return this;
+    }
+
+    public ArOrderRecordParam addCreateMode(String... createModes) {
+        this.createModeList = appendTo(this.createModeList, createModes);
+        return this;
+    }
+
+    public ArOrderRecordParam addOuCode(String... ouCodes) {
+        this.ouCodeList = appendTo(this.ouCodeList, ouCodes);
+        return this;
+    }
+
+    public ArOrderRecordParam addOuId(Long... ouIds) {
+        this.ouIdList = appendTo(this.ouIdList, ouIds);
+        return this;
+    }
+
+    /**
+     * Accepts raw flag strings such as "0", "1" or "2"; see the note on arFlagList about how they
+     * compare.
+     */
+    public ArOrderRecordParam addArFlag(String... arFlags) {
+        this.arFlagList = appendTo(this.arFlagList, arFlags);
+        return this;
     }
 
     /**
@@ -197,4 +251,18 @@
         // through their own toString, for example sourceNoList=[A1, A2].
         return "ArOrderRecordParam(sourceDocTypeList=" + this.getSourceDocTypeList() + ", sourceDocStatusList=" + this.getSourceDocStatusList() + ", sourceNoList=" + this.getSourceNoList() + ", createModeList=" + this.getCreateModeList() + ", ouCodeList=" + this.getOuCodeList() + ", ouIdList=" + this.getOuIdList() + ", arFlagList=" + this.getArFlagList() + ")";
     }
+
+    /**
+     * Returns current unchanged when values is null or empty, so a null field stays null and an
+     * existing list keeps its identity. Otherwise returns a new ArrayList holding the elements of
+     * current, if any, followed by values in order. Neither current nor values is modified.
+     */
+    private static <T> List<T> appendTo(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(merged, values);
+        return merged;
+    }
 }
